Holders of a password-protected RSA key in PKCS#8 form have no way to change its password. Today they must decode the key with the old password and re-encrypt it with the new one themselves. If they type the old password wrong, they can get garbage labelled as a private key, which is then silently re-wrapped and saved. I want a single operation that takes the encrypted key, the old password and the new password and returns the key protected by the new password. A wrong old password must be reported as such. An unsupported or malformed input should still fail as it does now.

The class handles password-based protection of RSA private keys as PKCS#8 EncryptedPrivateKeyInfo. generateEPKI checks that the key type is RSA_Private and reads the salt and iteration count from a default PBEParam. It encrypts the key bytes through the session with the SHA/three-key triple-DES PBE mechanism and writes the salt and count as an octet string and an integer into the AlgorithmIdentifier. decodeEPKI reverses this. It casts the decoded input to a sequence, rejects any algorithm other than pbeWithSHAAnd3DESCBC with code 850613, reads the salt and count back, decrypts, and wraps the result as an RSA_Private JKey.

What is missing is a password change, the most common thing anyone does with such a blob after creating it. The test in main already names its values oldPwd, oldKey1 and oldKey2, which suggests a new password was always expected to follow. A caller who wants to move a key from "1234567" to "7654321" today has to call decodeEPKI with the old password and then generateEPKI with the new one, handling errors between the two.

That two-step route has a real weakness. decodeEPKI does not check the decrypted bytes at all; it labels whatever the session returns as RSA_Private. With triple-DES in CBC mode and a wrong password, the session's decrypt probably throws on a bad padding block most of the time. By chance, though, the last block can look like valid padding, and then decodeEPKI returns a JKey full of noise. Fed into generateEPKI, that noise passes the key-type check, because the type comes from the label and not from the content. It is then encrypted under the new password and returned as though nothing were wrong. The user overwrites the stored key and has lost it.

The second problem is that a caller cannot tell failures apart. A wrong old password and an unsupported algorithm both come back as exceptions from one call. The caller would have to inspect codes or message text, and for the password case there is no code at all, only whatever the session throws.

I will add a public changePassword that takes the encoded blob, the old password and the new password and returns a new encoded blob. Internally I want to run the stages of decoding separately. Parsing the structure and checking the algorithm should happen first and keep their current behaviour, including 850613. Only the decryption step with the old password should be treated as "old password wrong". To do that without copying decodeEPKI, I split its body into three private steps: parseEPKI for the outer sequence, readPBEParam for the algorithm check and the salt and count, and decryptKey for deriving the PBE key and decrypting. decodeEPKI becomes a short chain of those three calls followed by the same RSA_Private wrapping, so its results and exceptions stay exactly as they are.

I considered doing the split differently. One option is for changePassword to call decodeEPKI inside a try block and translate every PKIException. That would turn the "algorithm not supported" error into a misleading "wrong password" error, so I rejected it. Another option is to validate the plaintext structure inside decodeEPKI itself. That would change what decodeEPKI returns for existing callers in the rare garbage case, and the task does not ask for that, so the check lives only in the new operation.

After decrypting with the old password, changePassword checks that the plaintext decodes as a DER sequence, since an RSA private key encoding always does. Random bytes start with the sequence tag only about one time in 256, and then also need a consistent length, so this catches nearly all of the garbage that slipped past the padding check. Any exception during decryption, and a plaintext that fails the structure check, are both reported as one new PKIException code, 850614. Its message is in the same language and style as the existing ones and says the original password is wrong. I catch Exception rather than only PKIException around the decryption, because the session may fail with an unchecked exception on bad input. The cost is that an unrelated session failure at that moment is also reported as a wrong password. I accept that, because the structure and algorithm have already been checked by then.

Re-encryption goes through generateEPKI itself, using a fresh JKey labelled RSA_Private over the recovered bytes. The new blob therefore gets a newly constructed PBEParam and the same AlgorithmIdentifier layout of salt then count. If the default PBEParam produces a random salt, which is probably the case, the changed blob does not reuse the old salt. Either way it decodes with the existing decodeEPKI under the new password, because the writer and reader are unchanged.

Here is an example. A blob produced from a 1024-bit key under "1234567" is passed to changePassword with old "1234567" and new "7654321". The blob parses and the algorithm is pbeWithSHAAnd3DESCBC. The salt and count come back, and decryption yields the original key bytes, which parse as a sequence. The result is a new blob, and decodeEPKI on it with "7654321" returns bytes equal to oldKey1. Under the present code the same outcome needs two calls and gives no assurance.

A second example is the same blob with old password "wrong". Today the manual route probably ends in whatever the session throws, or, rarely, in a silently re-encrypted garbage key. Under the new lines the decryption failure or the failed structure check ends in PKIException 850614, and no new blob is produced. A blob whose algorithm identifier is something else still fails with 850613 before any password is tried, exactly as decodeEPKI does now.

Edge cases remain. Passing the same password as old and new is harmless and simply re-encrypts the key. Input that is not a sequence at all still fails in parseEPKI through the same cast as before, not as a password error. The salt and iteration parameters are read by the same casts as before, so a malformed parameter block fails as it does today, ahead of any password check.

Besides the new method and the split, several comments need updating. The file header describes main as a single round trip and must now mention the password change and the extra checks. The class javadoc should say the class also changes passwords. The comment that sat above the cast in decodeEPKI moves with the cast into parseEPKI and stays true there. The comment about labelling the result RSA_Private stays with that wrapping in decodeEPKI. The comment about the PBE key being derived from the password alone moves into decryptKey and remains accurate.

main gets two more checks in its existing style. The first changes "1234567" to "7654321", decodes the result with the new password and compares it with oldKey1. The second attempts a change with a wrong old password and expects a PKIException. A proper test should pin down the same things. After a change, the key decodes under the new password and matches the original bytes. A wrong old password gives code 850614 and no output. A blob with a foreign algorithm identifier still gives 850613 from changePassword. decodeEPKI on unchanged blobs returns the same bytes as before.

@@ -3,8 +3,10 @@
  * again. Both directions derive a key from the password through the session using the SHA and
  * three-key triple-DES PBE mechanism. The salt and iteration count travel inside the
  * AlgorithmIdentifier as a sequence of octet string then integer, so decodeEPKI reads back exactly
- * what generateEPKI writes. main runs that round trip on a new 1024-bit key and prints whether the
- * key bytes match.
+ * what generateEPKI writes. changePassword decrypts a protected key with the old password, checks
+ * that the result is a DER sequence, and protects it again under the new password. main runs the
+ * round trip and a password change on a new 1024-bit key and prints whether the key bytes match,
+ * then confirms that a wrong old password is refused.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -27,7 +29,7 @@
 import com.lorvatix.util.pki.cipher.param.PBEParam;
 
 /**
- * Encodes and decodes password-encrypted PKCS8 private keys.
+ * Encodes and decodes password-encrypted PKCS8 private keys and changes their password.
  */
 public class PKCS8 {
 
@@ -61,6 +63,24 @@
 			}else{
 				System.out.println("ERROR");
 			}
+			
+			String newPwd = "7654321";
+			
+			byte[] changedPriKey = pkcs8.changePassword(encPriKey, oldPwd.toCharArray(), newPwd.toCharArray());
+			
+			JKey changedKey = pkcs8.decodeEPKI(changedPriKey, newPwd.toCharArray());
+			if(Parser.isEqualArray(oldKey1, changedKey.getKey())){
+				System.out.println("CHANGE OK");
+			}else{
+				System.out.println("CHANGE ERROR");
+			}
+			
+			try{
+				pkcs8.changePassword(encPriKey, "wrong".toCharArray(), newPwd.toCharArray());
+				System.out.println("WRONG PASSWORD ACCEPTED");
+			}catch(PKIException e){
+				System.out.println("WRONG PASSWORD REJECTED : " + e.toString());
+			}
 
 		} catch (Exception e) {
 			System.err.println(e.toString());
@@ -79,11 +99,41 @@
 	 * @throws PKIException
 	 */
 	public JKey decodeEPKI(byte[] eCode,char[] pwd)throws PKIException{
+		EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = parseEPKI(eCode);
+		
+		PBEParam pbeParam = readPBEParam(encryptedPrivateKeyInfo);
+		
+		byte[] decryptedData = decryptKey(encryptedPrivateKeyInfo, pbeParam, pwd);
+		// The result is always labelled RSA_Private, the only key type generateEPKI accepts.
+		JKey key = new JKey("RSA_Private", decryptedData);
+
+		return key;
+	}
+	
+	/**
+	 * Parses the outer EncryptedPrivateKeyInfo structure without decrypting anything.
+	 * @param eCode
+	 * 		encrypted PKCS8 private key
+	 * @return
+	 * 		the parsed structure
+	 * @throws PKIException
+	 */
+	private EncryptedPrivateKeyInfo parseEPKI(byte[] eCode) throws PKIException {
 		// The input must decode to a sequence; anything else fails on this cast.
 		ASN1Sequence epki = (ASN1Sequence)Parser.writeBytes2DERObj(eCode);
 		
-		EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(epki);
-		
+		return new EncryptedPrivateKeyInfo(epki);
+	}
+	
+	/**
+	 * Checks the encryption algorithm and reads the salt and iteration count it carries.
+	 * @param encryptedPrivateKeyInfo
+	 * 		the parsed structure
+	 * @return
+	 * 		the PBE parameters stored in the algorithm identifier
+	 * @throws PKIException
+	 */
+	private PBEParam readPBEParam(EncryptedPrivateKeyInfo encryptedPrivateKeyInfo) throws PKIException {
 		AlgorithmIdentifier ai = encryptedPrivateKeyInfo.getEncryptionAlgorithm();
 
 		// Only the one PBE algorithm that generateEPKI writes is accepted, and the check happens
@@ -105,6 +155,23 @@
 		pbeParam.setSalt(saltBytes);
 		pbeParam.setIterations(iterationCount);
 		
+		return pbeParam;
+	}
+	
+	/**
+	 * Decrypts the key bytes of an EncryptedPrivateKeyInfo with the given password and PBE parameters.
+	 * @param encryptedPrivateKeyInfo
+	 * 		the parsed structure
+	 * @param pbeParam
+	 * 		salt and iteration count read from the structure
+	 * @param pwd
+	 * 		password of the key
+	 * @return
+	 * 		the decrypted key bytes, unchecked
+	 * @throws PKIException
+	 */
+	private byte[] decryptKey(EncryptedPrivateKeyInfo encryptedPrivateKeyInfo, PBEParam pbeParam, char[] pwd) throws PKIException {
+		
 		Mechanism pbeImportMechanism = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC");
 		// The PBE key is derived from the password alone; the salt and iteration count enter
 		// through the parameterised mechanism built next.
@@ -115,10 +182,8 @@
 		byte[] encryptedData = encryptedPrivateKeyInfo.getEncryptedData();
 		
 		byte[] decryptedData = session.decrypt(pbeAndDecryptMechanism, pbeKey,encryptedData);
-		// The result is always labelled RSA_Private, the only key type generateEPKI accepts.
-		JKey key = new JKey("RSA_Private", decryptedData);
-
-		return key;
+
+		return decryptedData;
 	}
 	
 	/**
@@ -168,4 +233,48 @@
 		
 		return Parser.writeDERObj2Bytes(epki);
 	}
+	
+	/**
+	 * 修改PKCS8格式加密私钥的口令
+	 * @param eCode
+	 * 		PKCS8格式加密私钥编码
+	 * @param oldPwd
+	 * 		原口令
+	 * @param newPwd
+	 * 		新口令
+	 * @return
+	 * 		使用新口令加密的PKCS8格式加密私钥编码
+	 * @throws PKIException
+	 */
+	public byte[] changePassword(byte[] eCode, char[] oldPwd, char[] newPwd) throws PKIException {
+		// Format and algorithm problems surface with their own codes before the old password is tried.
+		EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = parseEPKI(eCode);
+		
+		PBEParam pbeParam = readPBEParam(encryptedPrivateKeyInfo);
+		
+		byte[] plainKey = null;
+		try {
+			plainKey = decryptKey(encryptedPrivateKeyInfo, pbeParam, oldPwd);
+		} catch (Exception e) {
+			throw new PKIException("850614","修改PKCS8加密私钥口令，原口令错误");
+		}
+		
+		// A wrong password can occasionally pass the padding check, so the plaintext must still
+		// decode as a DER sequence before it is protected again.
+		if (!isDERSequence(plainKey))
+			throw new PKIException("850614","修改PKCS8加密私钥口令，原口令错误");
+		
+		return generateEPKI(new JKey("RSA_Private", plainKey), newPwd);
+	}
+	
+	/**
+	 * Tells whether the given bytes decode as a DER sequence.
+	 */
+	private boolean isDERSequence(byte[] data) {
+		try {
+			return Parser.writeBytes2DERObj(data) instanceof ASN1Sequence;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
